After a favorite is added or deleted successfully, an ordinary read of the favorites list can still return the list stored before the change. The new favorite is missing, or the deleted one is still there, until someone forces a reload. The first read after a successful add or delete should get its list from the server, even when no reload is forced. A list load that overlaps such a change must not leave its possibly older list stored for later reads. A failed add or delete should leave the stored list alone, and callers should still receive Loading, Loaded and the result in that order.

The read path in `getFavorites` takes whatever `db.getItems()` returns and goes to the network only when `dto.favorites` is null or empty, or when `param.forceLoad` is true. The stored list is therefore trusted for as long as it has at least one item. That is only safe if everything that changes the favorites on the server also touches the store, and here that does not happen.

`addToFavorite` and `deleteFromFavorite` both send Loading, run the request, then send Loaded and the mapped result. Neither callback touches `db`. The only code here that rewrites the store is the success branch of `getFavoritesFromApi`, which clears it and saves the new list. So a successful add or delete leaves the old list in place, and the read path has no means of knowing that it is out of date.

Take a store that holds favorites 7 and 9, and a delete with `favorite_id` 9 that succeeds. A following `getFavorites` with `forceLoad` false finds a non-empty list and returns 7 and 9, so the deleted favorite comes back on screen. With the new behaviour the successful delete empties the store, the same read finds nothing there, and it calls `getFavoritesFromApi(param.isNew)`, which should bring back only 7. An add has the mirror-image problem: the new item stays missing today and is fetched on the next read afterwards.

I could try to repair the stored list in place, dropping the deleted item or appending the new one. For an add this does not work well, because the request carries only `operation_id`, `title` and `icon`, and the result is a `SuccessMessageEntity`, so the server's identifier for the new favorite is probably not available at that point. A delete could perhaps filter by id, but then the two operations would follow different rules. Emptying the store treats both alike and leaves the server as the only source of the list.

Another option is to reload the list immediately after each change. That needs a value for `isNew`, which neither the add nor the delete receives, and it costs a request even if nobody reads the list afterwards. Letting the next read do the loading uses the `isNew` its caller passes, and the existing null-or-empty check already triggers it.

Emptying the store is not enough when a list load is already running. Suppose a load starts, the server builds a list with 7 and 9, the delete of 9 completes and empties the store, and only then does the load finish. Its success branch would save 7 and 9 again, and the stale list would be back for every later unforced read. To prevent this I keep a count of successful changes. The load takes the count before its request and compares it before storing anything. In this example it starts with 0, finds 1, and stores nothing.

A single comparison still leaves a small gap, because a change can complete between the comparison and the save. I therefore compare again after saving and empty the store if the count has moved. This relies on the change raising the count first and clearing the store second. If the count rises before the second comparison, the load does the clearing. If it rises after that comparison, the change's own `db.deleteAll()` runs after the save. Either way the old list does not survive, and no lock has to be held around database calls. At worst a fresh list saved by another load is thrown away too, which costs one extra request.

The count lives in a companion object and not in an instance property. The dependency injection module builds the repository from `mapper`, `mapper1`, `api` and `db`, and whether it does so once or per screen still has to be checked. With a process-wide count, a load in one instance notices a delete made through another. An `AtomicInteger` is sufficient because only increments and reads are needed. The constructor keeps its four parameters, so whatever builds the class is unaffected.

Only `BaseResult.Success` empties the store. A failed request may in rare cases have been applied by the server, for instance when the response is lost, but clearing on every failure would throw away a usable list each time the network is down. For a failure, the count and the stored list both stay as they are, and the consumer still gets Loaded followed by the failure.

The order inside the callback matters. A consumer may well read the list as soon as it receives the success, so the store has to be empty before Loaded and the result are sent. That puts a database call ahead of the report, and if `db.deleteAll()` throws, the consumer does not get its Loaded from this code. The load path already calls the same method without a guard, so I keep that convention. How `doProcess` treats an exception from its callback still needs checking. Since add and delete now need identical steps, they go into one function, `finishChange`, so the two cannot drift apart.

Two consequences are worth knowing. The first read after a change now needs the network, so it can return a failure where it used to return an outdated list. I accept that, since a forced reload that fails already returns the failure instead of the stored list. Also, a load that overlaps a change still returns the list it received to its own caller. Only the storing is skipped, and the next unforced read asks the server again unless another load has filled the store since.

Tests with a fake `api` and `db` should pin down several cases. After a successful add, and after a successful delete, an unforced read must call `api.getFavorites`. After a failed one the store must be untouched. The callback must see Loading, Loaded and the result in that order, with the store already empty when Loaded arrives. For the overlap, the fake should hold back the list response until a delete has succeeded and then check that nothing is stored. A second variant should complete the delete from inside `saveItem`, which exercises the comparison after the save.

@@ -1,10 +1,11 @@
 /*
  * Serves the payment favorites list from a local database cache or from the network, and sends add
  * and delete requests to the server. Reads enter through getFavorites, which falls back to
- * getFavoritesFromApi; a successful network load replaces the whole cache for later reads. Add and
- * delete report through a callback instead of a return value: Loading first, then Loaded followed
- * by the mapped result. Two mappers convert DTOs, one for the favorites list and one for success
- * messages.
+ * getFavoritesFromApi; a successful network load replaces the whole cache for later reads, unless
+ * a favorite was added or deleted while it ran. Add and delete report through a callback instead
+ * of a return value: Loading first, then Loaded followed by the mapped result. A successful add or
+ * delete also empties the cache, so the next read goes to the network. Two mappers convert DTOs,
+ * one for the favorites list and one for success messages.
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.data.repository
 
@@ -24,6 +25,7 @@
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.SuccessMessageEntity
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PaymentFavoriteRepositoryImpl @Inject constructor(
@@ -36,7 +38,8 @@
 
     override suspend fun getFavorites(param: GetFavoritesUseCase.InputParam): BaseResult<List<FavorDataEntity>, BaseError> {
         val dto = db.getItems()
-        // Cached favorites are used unless they are missing or a reload is forced
+        // Cached favorites are used unless they are missing, as after an add or delete, or a
+        // reload is forced
         return if (dto.favorites.isNullOrEmpty() || param.forceLoad) {
             // isNew is passed unchanged to the API as its one argument.
             getFavoritesFromApi(param.isNew)
@@ -46,6 +49,8 @@
     }
 
     private suspend fun getFavoritesFromApi(isNew: Int): BaseResult<List<FavorDataEntity>, BaseError> {
+        // Taken before the request, so an add or delete that completes during it is noticed.
+        val changesBeforeLoad = serverChanges.get()
         val result = doProcess(mapper1) {
             api.getFavorites(one = isNew)
         }
@@ -54,17 +59,25 @@
         // still returns the failure rather than the stored list.
         when (result) {
             is BaseResult.Failure -> Timber.d("DC>C>C ${result.errorData.errorText}")
-            is BaseResult.Success -> {
-                // Clearing before saving keeps only the newest server list in the cache instead of
-                // merging it with older items.
-                db.deleteAll()
-                // The mapped entities are turned back into DTO form because the database stores
-                // DTOs.
-                db.saveItem(mapper1.mapFromEntity(result.successData))
-            }
+            is BaseResult.Success -> cacheLoadedFavorites(result.successData, changesBeforeLoad)
             else -> {}
         }
         return result
+    }
+
+    private suspend fun cacheLoadedFavorites(
+        favorites: List<FavorDataEntity>,
+        changesBeforeLoad: Int
+    ) {
+        // The server may have built this list before the add or delete, so it is not stored.
+        if (serverChanges.get() != changesBeforeLoad) return
+        // Clearing before saving keeps only the newest server list in the cache instead of
+        // merging it with older items.
+        db.deleteAll()
+        // The mapped entities are turned back into DTO form because the database stores DTOs.
+        db.saveItem(mapper1.mapFromEntity(favorites))
+        // An add or delete may have emptied the cache just before the save above.
+        if (serverChanges.get() != changesBeforeLoad) db.deleteAll()
     }
 
 
@@ -75,12 +88,7 @@
         // Loading is sent before the request starts, so the consumer sees progress during the
         // network call.
         onResult(BaseResult.State.Loading)
-        doProcess(mapper, {
-            // Loaded always comes right before the result, letting the consumer end its progress
-            // state first.
-            onResult(BaseResult.State.Loaded)
-            onResult(it)
-        }) {
+        doProcess(mapper, { finishChange(it, onResult) }) {
             api.addToFavourite(
                 AddFavRequestDto(
                     operation_id = param.operation_id,
@@ -96,14 +104,32 @@
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
-        doProcess(mapper, {
-            onResult(BaseResult.State.Loaded)
-            onResult(it)
-        }) {
+        doProcess(mapper, { finishChange(it, onResult) }) {
             // Only the favorite_id is sent, so deletion is by server identifier.
             api.deleteFromFavorite(param.favorite_id)
         }
     }
 
+    private suspend fun finishChange(
+        result: BaseResult<SuccessMessageEntity, BaseError>,
+        onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
+    ) {
+        if (result is BaseResult.Success) {
+            // Counted before clearing, so a load that saves its list after this clearing still
+            // sees the change and empties the cache itself.
+            serverChanges.incrementAndGet()
+            db.deleteAll()
+        }
+        // Loaded always comes right before the result, letting the consumer end its progress
+        // state first.
+        onResult(BaseResult.State.Loaded)
+        onResult(result)
+    }
+
+    private companion object {
+        // Number of successful adds and deletes, shared by all instances of the repository.
+        val serverChanges = AtomicInteger()
+    }
+
 
 }
